On the add-organization login screen, the scan QR code button is displayed even when the MyChartRef component is not registered, and tapping it then does nothing at all. The decision is also made only once, when the view is created, so a component that becomes available later is ignored until the view is rebuilt. The button should appear only when scanning can work, take account of the component's current availability whenever the screen comes back into view, and use the component registered at the moment of the tap. Adding an organization and getting help should behave as they do now.

The defect is in how initViews treats the scan button. It asks ComponentAPIProvider for the MyChartRef component and, if the result is non-null, attaches a click listener that calls scanOrgSelectQRCode. If the result is null, it skips the listener and does nothing else. The existing comment even admits the outcome: taps on the button do nothing. On a login screen that is a poor dead end, because the user is offered a way forward and gets no response or explanation.

The second half of the problem is timing. The lookup runs during onCreateView and its result is captured by the lambda. A null at that moment therefore decides the button's behaviour for the whole life of that view, even if the component is registered a second later. The reverse also holds: a component captured at creation keeps being used after the provider has stopped returning it. I don't know how often registration changes in practice, and it is probably rare, but the current structure cannot respond to it.

The remedy is to make visibility follow availability. When the provider returns null the button becomes View.GONE, and when it returns a component the button becomes View.VISIBLE. I prefer this to leaving a disabled button, since nothing the user can do on this screen would enable it, and to showing a message, which would need a new string and still advertise something that cannot work. GONE rather than INVISIBLE means no empty gap is reserved for it.

I want that check in onStart rather than in initViews. onStart always runs after onCreateView, so the button field is already set, and it runs before the screen is shown to the user, so the initial state is right. It also runs again when the user returns from the background, which is a natural point to notice a changed registration. Keeping it in initViews alone would cure the dead button but leave the stale answer in place. onResume would work too, but it comes slightly later, when the fragment may already be on screen.

The click listener can then be attached unconditionally, and it should look the component up when tapped. This matches how the add-organization listener already reads its context at tap time instead of capturing it. Because the same lookup is now needed in two places, a small private method returning the component or null keeps the key and the interface class together. I annotate it as nullable, since null is an ordinary answer here.

Take the case where the provider returns null throughout. Today the button keeps whatever visibility the layout gives it, has no listener, and a tap calls nothing. Afterwards onStart sets it to GONE, so there is nothing to tap. Now take a provider that returns null while the view is created and a component by the time the user comes back from another app. Today the button stays inert; afterwards the second onStart makes it VISIBLE and a tap reaches scanOrgSelectQRCode on the component found at that moment.

One narrow window remains: the component can disappear between onStart and the tap. In that case the tap-time lookup returns null, and I hide the button there and then, so the screen corrects itself instead of ignoring the tap. When the component is present throughout, the result is what it is today: the same scan method is called with the fragment's current context, provided the provider keeps handing back an equivalent component.

Setting VISIBLE explicitly overrides any visibility declared in wp_login_add_org. The button is probably visible there by default, but that should be checked, as should how the remaining items sit once it is gone. The comment in initViews about a missing listener becomes false and has to go, and the class description should mention that onStart now settles the button's visibility. The other two listeners need no change, and no new import is required because View is already used here.

A test should pin down three things. With no component registered, the scan button is GONE once the fragment has started. With a component registered, it is VISIBLE and a click calls scanOrgSelectQRCode exactly once. With registration arriving after the first start, stopping and starting the fragment again makes the button appear and work without recreating the view. A further case could remove the component after start and confirm that a click hides the button without throwing.

@@ -3,7 +3,8 @@
  * opens organization selection, getting help sends a local broadcast, and scanning a QR code goes
  * through the MyChartRef component when one is registered. onCreateView inflates the layout,
  * getViews then caches the buttons, and initViews attaches the listeners, so the lookups must run
- * before the listeners are set.
+ * before the listeners are set. onStart then shows or hides the scan button, depending on whether
+ * the component is registered at that moment.
  */
 package com.brivitra.patientengagement.authentication.login.fragments;
 
@@ -29,6 +30,7 @@
 public class AddOrgFragment extends Fragment {
     private CoreButton _getHelpButton;
     private CoreButton _addOrgButton;
+    // Visible only while the MyChartRef component is available, see updateScanQRCodeButton.
     private CoreButton _scanQRCodeButton;
 
     private void getViews(View view) {
@@ -42,15 +44,21 @@
         _addOrgButton.setOnClickListener(v -> OrganizationLoginHelper.launchOrgSelection(getContext()));
         _getHelpButton.setOnClickListener((v) -> launchGetHelp());
 
-        // The component is looked up each time the view is created; when the provider returns
-        // null, the scan button gets no click listener and taps on it do nothing.
-        IMyChartRefComponentAPI myChartRefComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(
+        // The component is looked up when the button is tapped, so the listener is always attached.
+        _scanQRCodeButton.setOnClickListener(v -> launchScanQRCode());
+    }
+
+    // Returns null when no MyChartRef component is registered.
+    @Nullable
+    private IMyChartRefComponentAPI getMyChartRefComponentAPI() {
+        return ComponentAPIProvider.getComponentAPIProvider().get(
                 ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        if (myChartRefComponentAPI != null) {
-            _scanQRCodeButton.setOnClickListener(v -> {
-                myChartRefComponentAPI.scanOrgSelectQRCode(this.getContext());
-            });
-        }
+    }
+
+    private void updateScanQRCodeButton() {
+        // Without the component a tap could not start a scan, so the button is not offered.
+        boolean canScan = getMyChartRefComponentAPI() != null;
+        _scanQRCodeButton.setVisibility(canScan ? View.VISIBLE : View.GONE);
     }
 
     private void launchGetHelp() {
@@ -59,6 +67,16 @@
         Optional.ofNullable(getContext())
                 .ifPresent(context -> BroadcastManager.sendLocalBroadcast(context,
                         "com.brivitra.patientengagement.authentication.broadcast.LoginFragment#ACTION_LAUNCH_GET_HELP"));
+    }
+
+    private void launchScanQRCode() {
+        IMyChartRefComponentAPI myChartRefComponentAPI = getMyChartRefComponentAPI();
+        if (myChartRefComponentAPI != null) {
+            myChartRefComponentAPI.scanOrgSelectQRCode(getContext());
+        } else {
+            // The component went away after the button was shown.
+            _scanQRCodeButton.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -71,4 +89,12 @@
         initViews();
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the view is created and again whenever the screen comes back into view, so a
+        // change in the component's registration is picked up without recreating the view.
+        updateScanQRCodeButton();
+    }
 }
